In the tools list only the small button on a row starts, launches or downloads a tool; the rest of the row ignores the tool's open mode. Screens should be able to opt in to having a tap anywhere on the row do what the button does. Rows whose tool has no button action must not capture the tap, and screens that do not opt in must behave as today.

The bind code turns the tool's open mode into a click listener and gives it to downloadButton alone. The view already holds itemSelector, the row's container, but the mode handling never touches it. So the only target for the action is the button, and a screen that wants the larger target has no way to ask for it. The choice of action depends on the mode and, for "3", on whether the package is installed. It therefore belongs here and should not be repeated in an adapter.

I want one decision feeding both targets. The branches will pick a local buttonAction, starting from null, and the button receives it once at the end. With the option on, the row gets a small listener that forwards to the same action. It passes downloadButton as the clicked view, because the tool listeners may look at their argument and I would rather not make them cope with a different view. Calling performClick on the button from the row would also work, but it would probably play the click sound twice.

The option has to be off by default. A clickable container inside a list row consumes the touch, so a list's own item click would stop firing for that row. The tools adapter sets the label and title and then binds, with no knowledge of the option, so its rows must leave itemSelector alone. The null case needs care for a similar reason: setOnClickListener makes a view clickable even when it is given null. Clearing the row therefore also has to call setClickable(false), or a tool with no action would swallow taps and do nothing.

Take a tool with open mode "2". Today the button gets a ToolOpenListener and a tap beside it does nothing from this code. With the option on, the button gets the same kind of listener and a tap on the row calls that very instance. For open mode "1" the button's listener is null today and stays null; with the option on, the row has no listener either and is not clickable. That holds when the same view was bound to a mode "2" tool just before, since every bind refreshes the row while the option is on. With the option off, both modes give the button what it gets today.

Switching the option on takes effect at the next bind, while switching it off clears the row at once, so a stale action cannot linger. That clearing assumes the layout does not itself declare the container clickable, which still has to be checked. A test should pin down that a row tap reaches the button's action for modes "2" and "3", that rebinding from "2" to "1" leaves the row not clickable, and that an untouched option leaves the container as it was inflated.

@@ -33,6 +33,18 @@
 	String title;
 	String label;
 	PackageManager packageManager;
+	private boolean rowTapEnabled;
+
+	/**
+	 * Makes a tap anywhere on the row do what the button does. Off by default, because a clickable
+	 * row keeps the tap from the surrounding list. Turning it on takes effect at the next bindItem.
+	 */
+	public void setRowTapEnabled(boolean rowTapEnabled) {
+		if (this.rowTapEnabled && !rowTapEnabled) {
+			bindRowTap(null);
+		}
+		this.rowTapEnabled = rowTapEnabled;
+	}
 
 	/**
 	 * The button listeners read title and label when they build analytics labels; if either was
@@ -88,24 +100,43 @@
 		// Open mode "1" (and any unknown mode) gives the button no action, so a recycled row drops
 		// the earlier tool's. "2" opens the tool's URL in a web page. "3" launches the app if its
 		// package is installed and otherwise offers a download.
-		downloadButton.setOnClickListener(null);
+		View.OnClickListener buttonAction = null;
 		if (!bean.getOpen_mode().equals("1")) {
 			if (bean.getOpen_mode().equals("2")) {
 				downloadButton.setText("启动");
-				downloadButton.setOnClickListener(new ToolOpenListener(this, bean));
+				buttonAction = new ToolOpenListener(this, bean);
 			} else if (bean.getOpen_mode().equals("3")) {
 				// The installed check runs on every bind, so a row rebound after the app is
 				// installed switches from download to launch.
 				if (AppInfoHelper.isPackageInstalled(getContext(), bean.getPackagename())) {
 					downloadButton.setText("启动");
-					downloadButton.setOnClickListener(new LaunchAppListener(this, bean));
+					buttonAction = new LaunchAppListener(this, bean);
 				} else {
 					downloadButton.setText("下载");
-					downloadButton.setOnClickListener(new ToolDownloadListener(this, bean));
+					buttonAction = new ToolDownloadListener(this, bean);
 				}
 			}
+		}
+		downloadButton.setOnClickListener(buttonAction);
+		if (rowTapEnabled) {
+			bindRowTap(buttonAction);
 		}
 
 		super.bindItem(data);
 	}
+
+	private void bindRowTap(final View.OnClickListener buttonAction) {
+		if (buttonAction == null) {
+			// Setting a listener, even null, makes the view clickable, so that is undone here.
+			itemSelector.setOnClickListener(null);
+			itemSelector.setClickable(false);
+			return;
+		}
+		itemSelector.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonAction.onClick(downloadButton);
+			}
+		});
+	}
 }
